Uploads and downloads never check the local file before a request is queued. If the file to upload is missing, is a directory or cannot be read, the request still goes out, and whatever failure follows probably does not say that the local file was the problem. Downloads ignore whether the old target file was actually deleted. They also fail when the target's folder does not exist yet or when the target path is a directory. Bad local paths should be caught up front and reported through the normal error path, with a message that names the path. A download should create any missing folders.

Both upload workers build a SimpleMultiPartRequest and pass it `file.getPath()` twice, once through addMultipartParam and once through addFile. Then they queue the request. Nothing checks that the path names a readable regular file. The request is sent either way. A missing or unreadable file probably shows up much later, from inside the multipart body code, as a generic Volley error. The message would not name the file, or the server may simply receive an empty part. For a caller the most likely cause of failure is a wrong local path, and it is the one we can detect for certain before touching the network.

The download methods have the same kind of gap on the writing side. Each one runs `if (file.exists()) { file.delete(); }` and ignores what delete returns. If the target is a non-empty directory, or the old file cannot be removed, the download still starts and then fails while writing. A more common case is that the target's parent directory does not exist yet, for example a fresh folder under the app's cache for an upgrade package. DownloadRequest is given only a path, so it will not create that folder, and the request fails after the whole response has been fetched.

I want to validate the local file once, in small private static helpers next to the upload worker. The first checks an upload file and the second prepares a download target. Each returns either null or a message that names the offending path. The upload check requires `file.isFile()` and `file.canRead()`. The download preparation refuses a directory target. It deletes an existing file and reports a failure if delete returns false. It then creates the parent directory with `mkdirs()` when the parent is not already a directory, and reports a failure if that does not work. Returning a message instead of throwing fits how this class already works. The sync methods turn every problem into `new NetResponse(false, message)`, and the async methods report through onErrorListener. I could have let Volley fail and then tried to recognise the cause, but the exception text is not under our control. Checking up front is both simpler and more precise.

For the async forms the failure goes to onErrorListener as a `new VolleyError(message)`, and the method returns without queuing anything. That is the same type Volley itself hands to the error lambdas today, so whatever parameter type onErrorResponse declares will still accept it. This needs one new import of com.android.volley.VolleyError. There is one behavioural difference to note. This early error reaches the listener synchronously, on the caller's thread, before the method returns. It does not arrive later on the delivery thread. Callers that start async requests from the main thread see no difference in threading. For the sync forms the result comes back immediately as `new NetResponse(false, message)`, and no future is waited on.

Take an example upload call: `uploadFilePostSync(url, "fileData", new File("/sdcard/missing.txt"), "text/plain")`. Today it queues a multipart request and blocks until Volley reports some error, or until the server answers. With the check it returns at once with success false and the message "Upload file not found: /sdcard/missing.txt". Now take a download to a target whose parent folder "apk" does not exist. Today it ends in an error after the transfer. With the preparation step the folder is created first and the download succeeds. If the folder cannot be created, the caller gets "Download directory cannot be created: " followed by the folder path.

The existing comment in downloadFileAsync says any existing file is removed so the download writes a fresh file. That stays true, but the comment has to be reworded to cover the directory creation and the new failure cases. `getParentFile()` can return null for a bare relative name, and then the directory step is simply skipped. The download methods still delete the old file before queuing, exactly as today, so the order of effects does not change for valid targets.

Valid calls behave as before. A readable upload file passes the check and goes through the same addMultipartParam and addFile steps. A download target whose parent exists, with or without an old file, is prepared exactly as the bare delete did. The round trips through the GET and POST upload variants and the download round trips keep their results.

A test should pin down several cases. Each upload variant, sync and async, with a nonexistent file should report an error naming the path and send nothing. A directory passed as a download target should be rejected with its message. A download into a not-yet-existing subdirectory should complete and leave the file at the requested path.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.request.DownloadRequest;
 import com.android.volley.request.SimpleMultiPartRequest;
 import com.android.volley.request.StringRequest;
@@ -83,9 +84,45 @@
         return netResponse;
     }
 
+    /**
+     * Returns why the file cannot be uploaded, or null when it is a readable regular file.
+     */
+    private static String checkUploadFile(File file) {
+        if (!file.isFile()) {
+            return "Upload file not found: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Upload file not readable: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Removes an old file at the download target and creates its missing parent directories.
+     * Returns why the target cannot be written, or null when the download may start.
+     */
+    private static String prepareDownloadTarget(File file) {
+        if (file.isDirectory()) {
+            return "Download target is a directory: " + file.getPath();
+        }
+        if (file.exists() && !file.delete()) {
+            return "Download target cannot be replaced: " + file.getPath();
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return "Download directory cannot be created: " + parent.getPath();
+        }
+        return null;
+    }
+
     public void uploadFileAsync(int requestMethod, String url, String fileParam, File file,
                                 String contentType, final OnRequestListener onRequestListener, final OnErrorListener onErrorListener) {
         Ln.v("UploadFileAsync:" + url);
+        String fileError = checkUploadFile(file);
+        if (fileError != null) {
+            onErrorListener.onErrorResponse(new VolleyError(fileError));
+            return;
+        }
         SimpleMultiPartRequest request = new SimpleMultiPartRequest(requestMethod, url, (s) -> {
             onRequestListener.onResponse(s);
             Ln.v("UploadFileAsyncResult:" + s);
@@ -107,6 +144,10 @@
      */
     public NetResponse uploadFileSync(int requestMethod, String url, String fileParam, File file, String contentType) {
         Ln.v("UploadFileSync:" + url + ",FileParam:" + fileParam + ",File:" + file.getPath() + ",ContentType:" + contentType);
+        String fileError = checkUploadFile(file);
+        if (fileError != null) {
+            return new NetResponse(false, fileError);
+        }
         NetResponse netResponse;
         RequestFuture<String> future = RequestFuture.newFuture();
         SimpleMultiPartRequest request = new SimpleMultiPartRequest(requestMethod, url, future, future);
@@ -131,10 +172,13 @@
     @Override
     public void downloadFileAsync(String url, File file, final OnRequestListener onRequestListener, final OnErrorListener onErrorListener) {
         Ln.v("DownloadFileAsync:" + url + ",File:" + file.getPath());
-        // Any existing file at the target path is removed first, so the download writes a fresh
-        // file.
-        if (file.exists()) {
-            file.delete();
+        // Any existing file at the target path is removed first and missing parent directories
+        // are created, so the download writes a fresh file; a target that cannot be prepared is
+        // reported to onErrorListener without sending a request.
+        String targetError = prepareDownloadTarget(file);
+        if (targetError != null) {
+            onErrorListener.onErrorResponse(new VolleyError(targetError));
+            return;
         }
         // DownloadRequest is given only the path, and its success string is handed to
         // onRequestListener unchanged.
@@ -153,10 +197,11 @@
     public NetResponse downloadFileSync(String url, File file) {
         Ln.v("DownloadFileSync:" + url);
         NetResponse netResponse;
+        String targetError = prepareDownloadTarget(file);
+        if (targetError != null) {
+            return new NetResponse(false, targetError);
+        }
         RequestFuture<String> future = RequestFuture.newFuture();
-        if (file.exists()) {
-            file.delete();
-        }
         DownloadRequest downloadRequest = new DownloadRequest(url, file.getPath(), future, future);
         downloadRequest.setShouldCache(false);
         mRequestQueue.add(downloadRequest);
